The coin picker always shows currencies in the order the server sends them, so someone who trades the same few coins has to look for them again on every visit. Please list the coins the user picked last at the top, most recent first, up to five of them, with all other coins below in the server's order. The choice should be remembered on the device between launches. Someone who has never picked a coin should see the same order as today, and the result handed back to the calling screen must not change.

The picker has one job, which is to let the user tap a coin and hand it back. Today onNext overwrites each currencyId and then passes list straight to adapter?.setNewData(list), so the rows appear in whatever order the response has. The tap handler writes "coinname", calls setResult and finishes. Nothing in that handler records the pick, so the next visit starts from the same order.

That is a weakness for a screen that people return to. The publishing screen OtcPubAdvActivity opens this picker with the text of its units field, and a person who publishes adverts probably works with a small set of coins. If one of those coins sits far down in the response, the user scrolls to it every time, although the app has already handled that exact choice before.

The outcome I want is a list with the last picks on top, newest first, and the remaining coins in the server's order. This needs three things: recording the pick when a row is tapped, keeping it somewhere that outlives the activity, and applying it whenever a response arrives.

The first decision is how to identify a coin. currencyId looks like the natural key, but the loop just before setNewData sets it to -1 for every item, so by the time a row can be tapped all ids are equal. I leave that loop alone, because the adapter may depend on it. The symbol is already half of the "coinname" result and is short and readable, so I use it as the key and compare it exactly.

For storage I use the activity's own preferences through getPreferences, because only this screen reads or writes the value. A string set would be the obvious type for several symbols, but it does not keep an order, and the order is the whole point here. I therefore store one string with the symbols joined by a comma. If a symbol ever contained a comma, its pieces would simply match no coin and it would stay in its server position, which is harmless.

The alternative is to let the calling screen keep the history and pass it in through start. That would make each caller responsible for something that only the picker cares about, and the existing calls would have to change before anyone benefited. With the history kept inside the picker, the two arguments that OtcPubAdvActivity passes to start remain sufficient.

For ordering I sort list in place with sortBy before it reaches the adapter. A coin's rank is its index in the remembered symbols, and every coin without an entry gets recentCoins.size, which is larger than any real index. sortBy is stable, so coins with the same rank keep their relative order. That gives the server's order for the rest without a second list or any merging code. Sorting before setNewData also means that the adapter's data and the visible rows agree, so a tapped position still resolves to the right coin.

Take a response of USDT, BTC, ETH, LTC, and a user who picked LTC on one visit and ETH on the next. With the present lines the third visit shows USDT, BTC, ETH, LTC again. With the new lines the stored string is "ETH,LTC", so ETH has rank 0, LTC has rank 1, and USDT and BTC both have rank 2. The list becomes ETH, LTC, USDT, BTC. If the user then picks LTC, the stored string becomes "LTC,ETH", because rememberCoin puts the new symbol first and filters out its older entry.

The limit of five shows up on the sixth distinct pick. If the stored string is "E,D,C,B,A" and the user picks F, take(maxRecentCoins) keeps "F,E,D,C,B", and A falls back to its server position. Without a limit, a user who tries many coins would end up with a list ordered mostly by old history, which is harder to scan than the server's order. Five is a judgement call and sits in one constant.

Several edge cases come out without special handling. Before the first pick there is no stored value, loadRecentCoins returns an empty list, every coin gets rank 0, and the stable sort leaves the order untouched. A remembered coin that is missing from a response ranks nothing, and I do not delete it, so it returns to the top if the server offers it again. If two items share a symbol, they get the same rank and move up together. I do guard against a missing or empty symbol when recording, since an empty entry in the joined string would be useless.

The order should not shift under the user's finger. The comment at the top of the class says that the list is requested on first load, on pull-to-refresh and on every resume, so onNext can run more than once per visit. The stored symbols change only on a tap, and that tap finishes the screen, so every load within one visit applies the same history. Saving with apply is enough, because it updates the in-memory preferences at once and writes to disk in the background, so a picker opened immediately afterwards already sees the new value.

The result contract stays as it is: "coinname" is still nameEn and symbol joined with a slash, for example "Bitcoin/BTC", and rememberCoin runs between putExtra and setResult without touching the intent. What I still have to check is that CoinsAdapter draws each row from its item and not from a fixed position, which is probably so. The history belongs to the device and not to an account, so two people sharing a phone would share it. For a display order I find that acceptable. The class comment describes what a tap does, so it has to mention the remembered symbol and the new order as well.

A test should pin down the ordering first: no history leaves the response order unchanged, and the history "ETH,LTC" turns USDT, BTC, ETH, LTC into ETH, LTC, USDT, BTC. It should then cover recording, namely that picking a coin again moves it to the front without a duplicate and that a sixth distinct coin pushes out the oldest. It should also check that tapping a row after reordering returns the coin shown in that row, and that leaving the screen without a tap records nothing.

@@ -3,12 +3,14 @@
  * that launched it for a result. `start` passes a "type" extra, which `initData` reads before
  * building the `CoinsAdapter`. `requestCurrencies` fills the adapter from `OtcApi.listCurrencies`,
  * triggered on first load, on pull-to-refresh and on every resume. Tapping a row sets the
- * "coinname" result and finishes.
+ * "coinname" result, remembers the coin's symbol on this device and finishes. The coins picked
+ * most recently are listed first, and all others follow in the order the server sent them.
  */
 package io.orange.exchange.mvp.ui.otc
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,18 @@
 
     companion object {
         const val requestCode = 0
+        /**
+         * Preference key of the recently picked coins, stored as one string of symbols with the
+         * newest first. A string set would not keep that order.
+         */
+        private const val recentCoinsKey = "recent_coins"
+        private const val recentCoinsSeparator = ","
+        /**
+         * Older picks beyond this number are forgotten, so that the top of the list stays short
+         * and most coins keep the position the server gave them.
+         */
+        private const val maxRecentCoins = 5
+
         /**
          * Returns without launching when activity is null; request code 0 lets a caller tell this
          * result apart from ChoosePriceActivity, which uses 1.
@@ -84,6 +98,8 @@
                 // The result joins English name and symbol with a slash, e.g. nameEn "Bitcoin" and
                 // symbol "BTC" give "Bitcoin/BTC".
                 intent.putExtra("coinname", currency.nameEn + "/" + currency.symbol)
+                // Only a completed pick counts as recent; leaving the screen records nothing.
+                rememberCoin(currency)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -92,6 +108,48 @@
     }
 
 
+
+    /**
+     * Returns the symbols of the recently picked coins, newest first, or an empty list when no
+     * coin has been picked on this device yet.
+     */
+    private fun loadRecentCoins(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentCoinsKey, null)
+                ?: return emptyList()
+        return saved.split(recentCoinsSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the picked coin at the front of the recent coins. An older entry for the same coin is
+     * dropped, so each symbol is stored once. The symbol is the key because currencyId is
+     * overwritten with -1 for every currency in the list.
+     */
+    private fun rememberCoin(currency: OTCCurrency) {
+        val symbol: String? = currency.symbol
+        if (symbol == null || symbol.isEmpty())
+            return
+        val recentCoins = ArrayList<String>()
+        recentCoins.add(symbol)
+        recentCoins.addAll(loadRecentCoins().filter { it != symbol })
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentCoinsKey,
+                        recentCoins.take(maxRecentCoins).joinToString(recentCoinsSeparator))
+                .apply()
+    }
+
+    /**
+     * Sorts the recently picked coins to the top of the list, newest first. All other coins share
+     * the last rank, and because the sort is stable they keep the server's order. A recent coin
+     * that the server no longer sends is simply not shown.
+     */
+    private fun moveRecentCoinsToTop(list: ArrayList<OTCCurrency>) {
+        val recentCoins = loadRecentCoins()
+        list.sortBy { currency ->
+            val rank = recentCoins.indexOfFirst { it == currency.symbol }
+            if (rank < 0) recentCoins.size else rank
+        }
+    }
 
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
@@ -121,6 +179,9 @@
                             // reaches the adapter.
                             it.currencyId =-1
                         }
+                        // Sorted before the adapter gets the list, so that a tapped position
+                        // still matches the coin shown in that row.
+                        moveRecentCoinsToTop(list)
                         adapter?.setNewData(list)
                     }
                 })
